A subject group screen decides whether it is in group mode once, when the activity object is constructed, and keeps that answer for as long as the object lives. If the study app or study subject group flags in the model take their values later, the settings menu and the request phrase cells keep following the old answer. Group mode should always reflect the current model. A screen that the user returns to after the mode has changed should come back with the matching menu and cells, and a screen whose mode is unchanged should not be rebuilt.

`isGroupMode` is a plain `val` that the `init` block assigns from `QuizKit.model.hasStudyApp` and `QuizKit.model.hasStudySubjectGroup`. An `init` block runs in the constructor, and Android constructs an activity before it calls `onCreate`. The answer is therefore taken at the earliest possible moment and never looked at again. `isSettingsMenuEnabled` returns that stored value, and `buildViewModels` checks `isSettingsMenuEnabled` before it adds `RequestPhraseViewModel` and `RequestedPhraseViewModel`.

The rule itself is right: group mode means no study app and a study subject group. The fault is only in when the rule is evaluated. Any change to the two flags after construction is lost, whether it happens during start-up or while this screen waits in the back stack under another one. I do not know how often the model changes in practice, but nothing in this class justifies assuming that it is final by the time the constructor runs.

Take a model with `hasStudyApp` true and `hasStudySubjectGroup` true when the instance is constructed. `isGroupMode` becomes false. Suppose `hasStudyApp` then turns false while the user is on another screen. The rule now gives true, but the present code still returns false from `isSettingsMenuEnabled`, so the request phrase cells stay out even if the list is built again on the same instance. Only a new instance gets the right answer.

The first step is to turn `isGroupMode` into a getter that evaluates the same expression on each access. I read `QuizKit.model` into a local first, so that both flags come from the same model object even if the property is reassigned between the two reads. The truth table does not change: `hasStudyApp` false with `hasStudySubjectGroup` true gives true, and `hasStudyApp` true always gives false. The cost is two property reads per access, which does not matter here.

A getter alone is not enough. The cells are produced by `buildViewModels` and the options menu is probably created once by the base class, so each of them captures the flag at its own moment. With only a live getter, the list could be built under one value and the menu under the other, which is arguably worse than being consistently out of date. The screen also has to notice that the value has moved since its content was set up.

So `setupContent` records `isSettingsMenuEnabled` in a nullable field, next to where it fills `subjectGroup`, and `onResume` compares the record with the current value. I record the flag in `setupContent` and not at the end of `onCreate` because `onCreate` already relies on `setupContent` having run inside `super.onCreate`, and the content grows from there. If the model changes between that point and the first resume, the comparison catches it, and the worst outcome is one extra rebuild.

I compare `isSettingsMenuEnabled` rather than `isGroupMode` because the first one is what the request phrase condition really uses. The property can be overridden, so a subclass that pins it to a constant would otherwise be rebuilt for a mode change that has no effect on it. The price is a small contract for overrides: they should return the current value and not a stored copy. I state that in the comment on the property.

For the rebuild itself I use `recreate()`. Calling `invalidateOptionsMenu()` would refresh the menu but leave the cells alone, and replacing only the list would have the opposite gap. It would also depend on how the base class hands the view models to its adapter, which I would rather not tie this class to. `recreate()` sends both through the normal creation path, and the new instance keeps the current intent, so `SubjectGroupIntents.getSubjectGroup(intent)` yields the same subject group. Saved view state goes through the usual save and restore as well.

Calling `recreate()` directly inside `onResume` is awkward, because on some platform versions the activity is then asked to pause before it has finished resuming. I post the call to the decor view instead, and inside the posted block I check `isFinishing` and `isDestroyed`, in case the user leaves in between. The record is null until `setupContent` has run, and null means there is nothing to compare, so a subclass that replaces `setupContent` without calling the base version simply never triggers a rebuild.

With the earlier example, the new code records false in `setupContent`. When the user returns, `onResume` reads true, the values differ, and the activity is recreated. The fresh instance records true, its own `onResume` also reads true, and nothing more happens, so this does not loop once the model has settled. For a model that stays at `hasStudyApp` false and `hasStudySubjectGroup` true, both the record and the current value are true on every resume, and the screen is left untouched.

`DrillStudySubjectGroupActivity` extends this class and implements `createSubjectViewModel`, and the trial screen supplies the same method. Neither needs to change: that signature and the type of `isSettingsMenuEnabled` stay as they are, and the mode property was private already. One thing still has to be checked outside this class: if the base class reports a page view on creation, a mode change will produce one more of them. I think that is acceptable, since the user really does get a newly built screen. The comment at the top of the source also says that the mode is fixed at construction, and that sentence has to be corrected.

A test should start the screen with `hasStudyApp` true, switch the model to group mode, and then move the activity through pause and resume. It should expect a new instance whose `isSettingsMenuEnabled` is true and whose list includes the request phrase cells when that feature is enabled. The reverse switch should remove them. A third case should resume with an unchanged model and assert that the instance is still the same one, because an unwanted rebuild on every return would be the most annoying way for this to go wrong.

@@ -4,7 +4,9 @@
  * subjectGroup, so they throw if setupContent has not filled it. buildViewModels orders the cells:
  * recommended quiz, HTML menu items, leading house ad, one cell per subject from
  * createSubjectViewModel, request phrases, gallery, native ad, trailing house ad. Settings-menu
- * behaviour is on only in group mode, which is fixed when the instance is constructed.
+ * behaviour is on only in group mode, which is read from QuizKit.model on every access. setupContent
+ * records the value the content starts from, and onResume recreates the screen when the current
+ * value differs, so that the settings menu and the request phrase cells follow the model.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -40,13 +42,27 @@
     override val pageDetail: String
         get() = subjectGroup.id
 
+    /**
+     * 教科グループモードかどうか
+     *
+     * Evaluated on every access, because the model may change after this instance is constructed.
+     */
     private val isGroupMode: Boolean
-    init {
-        // Group mode holds only when the model has no study app but has a study subject group. For
-        // example, hasStudyApp false and hasStudySubjectGroup true give true, while hasStudyApp
-        // true always gives false.
-        isGroupMode = !QuizKit.model.hasStudyApp && QuizKit.model.hasStudySubjectGroup
-    }
+        get() {
+            // Group mode holds only when the model has no study app but has a study subject group.
+            // For example, hasStudyApp false and hasStudySubjectGroup true give true, while
+            // hasStudyApp true always gives false.
+            val model = QuizKit.model
+            return !model.hasStudyApp && model.hasStudySubjectGroup
+        }
+
+    /**
+     * setupContent時点の設定メニュー有効状態
+     *
+     * Null until setupContent has run.
+     */
+    private var contentSettingsMenuEnabled: Boolean? = null
+
     protected lateinit var subjectGroup: SubjectGroup
 
     // region ライフサイクル
@@ -61,12 +77,28 @@
         backgroundView.setImageResource(R.drawable.qk_study_app_background)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The model may have changed while another screen was in front.
+        recreateIfSettingsMenuChanged()
+    }
+
     override fun setupContent() {
         this.subjectGroup = SubjectGroupIntents.getSubjectGroup(intent)
+
+        // Remember the value that the menu and the cells start from; onResume compares against it.
+        contentSettingsMenuEnabled = isSettingsMenuEnabled
     }
 
     // endregion
 
+    /**
+     * 設定メニューが有効かどうか
+     *
+     * Follows the current group mode. An override should also return the current value and not a
+     * stored copy, because onResume uses this property to detect a change.
+     */
     public override val isSettingsMenuEnabled: Boolean
         get() = isGroupMode
 
@@ -94,6 +126,7 @@
         }
 
         // リクエスト・フレーズ
+        // Shown under the same flag as the settings menu; a later change recreates the screen.
         if (RequestPhraseFeature.isRequestPhraseEnabled(this) && isSettingsMenuEnabled) {
             vms.add(RequestPhraseViewModel(clickLocker)) // リクエストフレーズ
             vms.add(RequestedPhraseViewModel(clickLocker))
@@ -114,6 +147,26 @@
     }
 
     /**
+     * 設定メニューの有効状態がsetupContent時点から変わっていれば、画面を再生成します。
+     *
+     * The settings menu and the request phrase cells both depend on the flag, so the whole screen
+     * is recreated instead of refreshing only one of them.
+     */
+    private fun recreateIfSettingsMenuChanged() {
+        val contentValue = contentSettingsMenuEnabled ?: return
+        if (contentValue == isSettingsMenuEnabled) {
+            return
+        }
+
+        // Posted so that the activity finishes resuming before it is torn down.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+    /**
      * SubjectGroupStudyActivity固有Subject拡張処理です。
      *
      * @return subject Subject用StudyObjectViewModel
